When the price alert creation screen cannot be set up, the error that surfaces is whatever the dependency lookup or the view model's creation happened to throw. Nothing this screen adds says which step failed or where the screen was attached, although the host is what has to supply the dependencies. Setup failures should name the screen, the step that failed, and the activity and parent fragment involved, and keep the underlying error as the cause. It is fine for them to arrive as IllegalStateException. The two steps must stay distinguishable, and successful setup must behave as it does today.

The screen gets everything it needs in two lazy steps. The component block asks dependenciesProvider for PriceAlertCreationDependencies by type and hands the result to the Dagger factory; the viewModel block then takes priceAlertCreationViewModelFactory from that component and calls create(). Neither block does anything about failure, so an exception from either one leaves exactly as it was thrown, with no word from the fragment about what it was doing.

That matters because the likely cause sits outside this class. The fragment only looks up its dependencies; some host has to provide them. SubscriptionsRouter opens the screen with appRouter.openOverlay(PriceAlertCreationFragment()), and the attachment itself probably happens later, through the fragment manager, so the stack trace is unlikely to lead back to the place that opened it. The first thing I would want to know is which activity and which parent fragment the screen ended up under, and the fragment can answer that at the moment of failure.

I treat the two steps separately because they fail for different reasons. The lookup fails when no provider of the right type is reachable. Creating the view model can fail even after a good lookup: a Dagger component generally calls the methods of its dependencies only when an object is needed, so a host that supplies the interface but cannot yet deliver something behind it would show up at create(). One shared message for both would send the reader to the wrong place half the time.

There is a trap in the viewModel block. Reading viewModel resolves component first, so if that read sat inside the guarded part, a failed lookup would be caught a second time and reported as a view model problem, with the useful message pushed down into the cause. I therefore read component before the guarded part begins. A lookup failure then passes through with its own text, and only the factory access and create() are reported as view model creation.

Take a lookup that throws NoSuchElementException while the fragment sits directly in an activity called sample.HostActivity. Under the present lines that NoSuchElementException goes straight up with its own message. Under the new ones an IllegalStateException arrives saying "PriceAlertCreationFragment could not find PriceAlertCreationDependencies (activity: sample.HostActivity, parent fragment: none)", and the NoSuchElementException is its cause. If the lookup succeeds and create() throws instead, the same host details follow "could not create PriceAlertCreationViewModel".

The message must never become a failure of its own. A fragment placed directly in an activity has no parent fragment, and a detached one has no activity either, so both are read through the nullable properties and fall back to "none". Using requireActivity() here could replace the real error with a complaint about attachment, which is worse than saying nothing.

I considered resolving the component early in onCreate so that a missing dependency shows up sooner. I decide against it, because during state restoration a fragment's onCreate can run before its activity has finished its own, and a host that sets up its dependencies there might not be ready. Changing the moment of the lookup could break a working screen for the sake of a better message. The lookup stays lazy, and a comment by observeState() notes that this is usually where a setup failure comes out. Falling back to an empty screen is no better: without a view model there is nothing to handle Close or Back.

I catch Exception rather than one specific type, since the lookup is a library call and I would be guessing at what it throws. Errors such as a failed class load are not caught and pass through as they do now. The visible difference for anyone catching a setup failure is its type, which becomes IllegalStateException; code that relies on the old type would have to look at the cause. I expect no such code, but it is worth a quick check.

Tests should pin down three cases. With a host that provides nothing, the error names PriceAlertCreationDependencies and the host activity, carries the original as its cause, and does not mention view model creation. With dependencies that throw when used, the error names PriceAlertCreationViewModel. With a complete host, the screen opens and viewModel is the instance the factory returned. A child fragment case is a useful extra, since it shows the parent's class name in place of "none".

@@ -4,7 +4,9 @@
  * component's factory. Toolbar navigation clicks become Close actions, and system back presses
  * become Back actions. Once the view exists, it collects the view model's state while the view
  * lifecycle is started and passes each value to render. Reading viewModel first resolves
- * component, because the factory lives there.
+ * component, because the factory lives there. If the lookup or the creation of the view model
+ * fails, the resulting IllegalStateException says which of the two it was and names the activity
+ * and parent fragment this screen was attached to.
  */
 package cyvatix.context.subscriptions.feature.pricealert.creation.ui
 
@@ -32,15 +34,35 @@
 
     val component: PriceAlertCreationComponent by nonConfigurationInstance {
         // Finds PriceAlertCreationDependencies in dependenciesProvider by type and passes them to
-        // the component factory.
+        // the component factory. The host has to supply them, so a failed lookup is reported
+        // together with the host.
+        val dependencies = try {
+            dependenciesProvider.find<PriceAlertCreationDependencies>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                setupFailureMessage("could not find PriceAlertCreationDependencies"),
+                e
+            )
+        }
         DaggerPriceAlertCreationComponent.factory()
-            .create(dependenciesProvider.find<PriceAlertCreationDependencies>())
+            .create(dependencies)
     }
     /**
      * The factory's create() takes no arguments, so the view model's router comes from the
      * component's wiring.
      */
-    val viewModel: PriceAlertCreationViewModel by viewModelInstance { component.priceAlertCreationViewModelFactory.create() }
+    val viewModel: PriceAlertCreationViewModel by viewModelInstance {
+        // Read outside the try, so that a failed dependency lookup keeps its own message.
+        val resolvedComponent = component
+        try {
+            resolvedComponent.priceAlertCreationViewModelFactory.create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                setupFailureMessage("could not create PriceAlertCreationViewModel"),
+                e
+            )
+        }
+    }
     val binding: FragmentPriceAlertCreationBinding by viewBinding(FragmentPriceAlertCreationBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // Usually the first read of viewModel, so this is where a setup failure comes out.
         observeState()
     }
 
@@ -71,6 +94,17 @@
         viewModel.state.onEach(::render).launchWhenStarted(viewLifecycleOwner)
     }
 
+    /**
+     * Describes a failed setup step together with the place this fragment is attached to. Must not
+     * throw itself, so a missing activity or parent fragment is written as "none".
+     */
+    private fun setupFailureMessage(problem: String): String {
+        val activityName = activity?.javaClass?.name ?: "none"
+        val parentName = parentFragment?.javaClass?.name ?: "none"
+        return "PriceAlertCreationFragment $problem " +
+            "(activity: $activityName, parent fragment: $parentName)"
+    }
+
     fun render(state: PriceAlertCreationScreenState) {
     }
 }
